UPC-E text that has a space or other unsupported character in front of a seven-digit number starting with 0 or 1 loses its last digit, so the bars stand for a different number. Such text should encode like the clean number. Other input, and strict rejection of unsupported characters, should behave as today.

validateData settles how many characters to keep before anything has been filtered. It looks at the length and first character of the raw text, lowers the limit from seven to six when that character is neither 0 nor 1, and only then calls filterText. The question it means to ask is whether a number-system digit leads the number, but a leading space or dash answers it wrongly.

Take " 0123456". The raw text has eight characters and starts with a space, so the limit becomes 6 and the filter returns "012345". As the class comment says, six characters are then prefixed with 0, which gives "0012345", a different number with no complaint unless the strict setting is on. If I filter with a limit of seven first, the same input yields "0123456"; it starts with 0, so all seven characters stay. "5123456" filters to seven characters, starts with 5, and is cut to "512345", the same as now.

I could trim the raw text or skip leading junk before the existing test, but that would repeat the filter's own idea of what is allowed. Reading the decision from the filtered text leaves one rule in one place. The separate test for exactly six raw characters also becomes unnecessary, because six raw characters can't filter to more than six, and the cut only applies above six. This relies on filterText counting kept characters rather than raw ones towards its limit, which is probably so given how it is used here, but I should confirm it.

The strict check still compares the result with the original text, so " 0123456" keeps throwing when that setting is on. Empty or short text never reaches the first-character test, since the length condition comes first. Tests should pin down that " 0123456" and "0123456" encode identically, that "5123456" and " 5123456" both give "512345", and that the strict setting still rejects the spaced form. The class comment should also say that the kept characters decide the length.

@@ -1,6 +1,7 @@
 /*
- * Encodes UPC-E. The input is filtered to six or seven characters, then padded and prefixed with 0
- * to reach seven. It is expanded to the matching UPC-A text so the check digit can be computed
+ * Encodes UPC-E. The input is filtered first, and the kept characters decide whether six or seven
+ * of them are used. The result is padded and prefixed with 0 to reach seven. It is expanded to the
+ * matching UPC-A text so the check digit can be computed
  * from that. The check digit and the first character (the number system) pick a parity string. For
  * each of the six data digits, the parity decides whether the A or B left-hand pattern set is
  * used. The check digit is not drawn as its own pattern; it only shapes the parity and is stored
@@ -38,17 +39,13 @@
 
     @Override
     protected String validateData(String data) {
-        // The limit is 6 when the text is longer than 6 and starts with neither 0 nor 1, or is
-        // exactly 6 long; otherwise it is 7. For example, "0123456" keeps 7 and "5123456" gets 6.
-        int first = digitCount + 1; // max length for UPC-E
-        if ((data.length() > digitCount) && (data.toCharArray()[0] != '0') && (data.toCharArray()[0] != '1')) {
-            first = digitCount;
-        }
-        if (data.toCharArray().length == digitCount) {
-            first = digitCount;
-        }
-
-        String str = com.aspose.barcode.internal.tables.BarcodeTables.filterText(data, com.aspose.barcode.internal.tables.BarcodeTables.ALLOWED_CHARS, first);
+        // At most 7 characters are kept. Whether they lead with a number-system digit is read from
+        // the filtered text, so an unsupported character in front of it does not cost a digit.
+        String str = com.aspose.barcode.internal.tables.BarcodeTables.filterText(data, com.aspose.barcode.internal.tables.BarcodeTables.ALLOWED_CHARS, digitCount + 1);
+        // For example, "0123456" keeps 7 and "5123456" is cut to 6.
+        if ((str.length() > digitCount) && (str.charAt(0) != '0') && (str.charAt(0) != '1')) {
+            str = str.substring(0, digitCount);
+        }
         if (!str.equals(data) && getParameters().isThrowExceptionWhenCodeTextIncorrect()) {
             throw new BarCodeException(getInvalidCodeTextMessage());
         }
